Nine of the bodies in invokeSuspend each spell out their own read, build and compareAndSet retry loop around a view model's uiState. The loops come in two shapes, a do-while in the edit branch and while(true) with an inner return everywhere else. The follow-up work (launching a task, hiding the dialog) sits inside each loop's success branch, where a later edit could easily move it into the retry path by mistake. I want one shared way to publish a ScreenState, so that each body only says what state it builds and what happens once that state has landed. Behaviour must stay exactly as it is.

Today every state-updating body in invokeSuspend has the same skeleton. It reads uiState with getValue, casts the value to ScreenState, builds a new state from it (a copy in most branches, a fresh constructor call in the save branch), and calls compareAndSet. If the swap fails it loops back and reads again. The edit branch, index 1, writes this as a do-while whose condition holds the whole copy expression, and it needs the Object currentState declared at the top of the method only for that loop. The save, edit-details, add, add-item, info, notice, form and dialog branches write it as while(true) with an if around compareAndSet and a return unit inside it.

The duplication is the awkward part, not any single loop. Nine copies of a concurrency pattern means nine chances to get it subtly wrong. The edit-details, add and add-item branches are the riskiest. They launch a ViewModelTask inside the success branch of the if, and the comments there stress that the launch must happen once, after the swap wins. That guarantee rests entirely on the launch staying inside that if. If someone moves it one line up, it runs on every attempt. The dialog branch has the same issue with hiding the dialog.

So the shape I want is a single private static helper that takes the StateFlowRef and a builder. It loops getValue, cast, build, compareAndSet until the swap succeeds, then returns. Each body passes its builder and, after the call returns, does its follow-up work in straight-line code. Once the retry is structurally separate from the work that must happen only once, "launched once, after the swap" follows from the code's shape. It no longer depends on where a statement sits inside an if.

For the builder I use a small private nested interface with one method that takes the previous ScreenState and returns the new one. java.util.function.UnaryOperator would also work, but it is typed on a generic parameter, and I prefer the signature to say ScreenState in and ScreenState out. A nested interface also pulls in no new import and no dependency on which library level the platform provides. The helper itself is a plain do-while. It reads into a local Object, casts it once when handing it to the builder, and passes the builder's result to compareAndSet.

The order of operations has to match what the bodies do now, because the builders have side effects in the form of reads. In the save branch the current code reads the value, casts it, resolves the title and builds the button, then swaps. In the form branch it casts, builds the button from the form's current texts, then reads the title again inside the copy. In the edit branch the cast is the first argument of ScreenState.copy, so it is evaluated before the HeaderAction and the string lookups. With the helper, getValue happens first, then the cast, then the builder runs, then compareAndSet. Every per-attempt read inside the builder still happens on every attempt, so the form branch still picks up new button and title texts after a lost race. The save branch still rebuilds its title and button each time, as its comment promises.

Exceptions behave the same way. If uiState ever held something that is not a ScreenState, the ClassCastException comes from the helper's cast rather than from inside the body. It is the same exception, it happens before any builder work, and it reaches the outer catch and is rethrown unchanged as before. None of the builders throw checked exceptions, so the builder method needs no throws clause.

Take the edit-details branch, index 3, as an example. Say uiState holds state A and another writer replaces it with B between the read and the swap. Under the present loop, getValue yields A and the copy of A is built, but compareAndSet(A, copyOfA) fails. The loop then reads B, builds a copy of B, compareAndSet(B, copyOfB) succeeds, ViewModelTask(editDetailsViewModel, null, 14) is launched once and unit is returned. Under the helper, the same two attempts happen in the same order with the same arguments. The helper returns after the second one, and the launch runs once on the line after it. The observable result is identical: one launch, and the final state is a copy of B with the edit-mode header and the title2 string.

The save branch with no contention is a second example. Today one pass reads the value, builds a ScreenState from the title, the save button and 28629, swaps it in and returns unit. With the helper, one attempt does exactly that, and the body then returns unit. The previous state is still ignored apart from the cast, so fields from the old state still do not carry over. I keep the comment that says so.

Java lambdas put two constraints on this. Captured locals must be effectively final. editViewModel, saveViewModel, editDetailsViewModel, addViewModel, addItemViewModel, formViewModel, formState and dialogViewModel are each assigned once, so that holds. A lambda also may not redeclare a name already in scope, and all the case bodies share one switch block, so locals declared in earlier cases are still in scope in later ones. I name the lambda parameter previous, which nothing else uses. Inside the builders I keep the existing names such as title3, actionLabel2, mode2 and formButton. They used to live inside the while blocks and do not collide with anything declared at switch-block level. With the do-while gone, currentState has no reader left, so its declaration at the top of invokeSuspend goes too.

The comments need care. Several of them describe "the loop" retrying or exiting, and those would become false inside a builder. I reword them to say that publishState calls the builder again after a lost race, and that the follow-up task starts only after publishState returns. The comment that explains the retry mechanics in detail now sits on the helper, where the mechanics live. The file header still says the bodies publish through a read, build and compareAndSet retry loop, and that remains true.

I considered folding the follow-up work into the helper as a second callback. That would hide the ordering instead of making it visible, and only four of the nine bodies have any follow-up at all. A plain statement after the call is clearer. I also considered collapsing the repetitive invoke switch at the same time, but that is a separate concern. It is better left for its own change than mixed with the state-publishing rewrite.

Nothing outside this class should notice a difference. Callers build instances with an index and a target and launch them, as the add view model, the profile setup view model and the loader do. They keep getting the same results. The screen titles test runs invokeSuspend directly with a view model and an index, and it should behave exactly as before, since each body still returns unit after the same state ends up in uiState.

A test worth adding would drive one of the launching branches with a StateFlowRef whose first compareAndSet fails. It would check that the builder ran twice, that the final state is built from the second value, and that the follow-up task was launched exactly once. A similar case for the form branch should show that texts published between the two attempts appear in the final button and title. For the save branch, a test should pin that fields set on the previous state are gone after the update.

@@ -266,7 +266,6 @@
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            Object currentState;
             Unit unit = Unit.INSTANCE;
             String detailText = null;
             // Each branch either returns from inside its own loop or block, or throws, so no
@@ -287,57 +286,46 @@
                     CoroutineSuspendedHolder coroutineSuspendedHolder2 = CoroutineSuspendedHolder.COROUTINE_SUSPENDED;
                     ResultUtils.throwOnFailure(result);
                     BaseViewModel editViewModel = (EditViewModel) this.captured;
-                    StateFlowRef stateFlowRef = editViewModel.uiState;
-                    // Retry until the compare-and-set wins against concurrent updates.
-                    do {
-                        currentState = stateFlowRef.getValue();
-                    } while (!stateFlowRef.compareAndSet(currentState, ScreenState.copy((ScreenState) currentState, new HeaderAction(true, Repository.toText(StringResources3.getStringResource08()), ActionMode.EDIT, new x0(14, editViewModel)), null, false, false, null, false, null, null, null, null, null, null, 32766)));
+                    // publishState retries until the compare-and-set wins against concurrent
+                    // updates.
+                    publishState(editViewModel.uiState, previous -> ScreenState.copy(previous, new HeaderAction(true, Repository.toText(StringResources3.getStringResource08()), ActionMode.EDIT, new x0(14, editViewModel)), null, false, false, null, false, null, null, null, null, null, null, 32766));
                     return unit;
                 case 2:
                     CoroutineSuspendedHolder coroutineSuspendedHolder3 = CoroutineSuspendedHolder.COROUTINE_SUSPENDED;
                     ResultUtils.throwOnFailure(result);
                     BaseViewModel saveViewModel = (SaveViewModel) this.captured;
-                    StateFlowRef stateFlowRef2 = saveViewModel.uiState;
                     // Unlike the edit branches, the new state is built with the ScreenState
                     // constructor from only a title and a save button, not copied from the value
                     // just read, so fields set on the previous state do not carry over.
-                    while (true) {
-                        Object value = stateFlowRef2.getValue();
-                        ScreenState screenState = (ScreenState) value;
+                    publishState(saveViewModel.uiState, previous -> {
                         UiText title = Repository.toText((Source) StringResources3.stringResource12.getValue());
                         // The save button's action is a reference to onClickSave on this same view
                         // model, so pressing it calls back into the object whose state is being
                         // replaced.
                         ButtonState saveButton = new ButtonState(Repository.toText(StringResources3.getStringResource02()), new MethodReference(0, saveViewModel, SaveViewModel.class, "onClickSave", "onClickSave()V", 0, 0, 7), 4);
-                        // If another writer changed uiState after getValue, compareAndSet fails
-                        // and the loop rebuilds the title and button and tries again; it only
-                        // exits once the swap succeeds.
-                        if (stateFlowRef2.compareAndSet(value, new ScreenState(title, saveButton, 28629))) {
-                            return unit;
-                        }
-                    }
+                        // If another writer changed uiState in the meantime, publishState calls
+                        // this builder again, so the title and button are rebuilt for each attempt.
+                        return new ScreenState(title, saveButton, 28629);
+                    });
+                    return unit;
                 case 3:
                     CoroutineSuspendedHolder coroutineSuspendedHolder4 = CoroutineSuspendedHolder.COROUTINE_SUSPENDED;
                     ResultUtils.throwOnFailure(result);
                     BaseViewModel editDetailsViewModel = (EditDetailsViewModel) this.captured;
-                    StateFlowRef stateFlowRef3 = editDetailsViewModel.uiState;
-                    while (true) {
-                        Object value2 = stateFlowRef3.getValue();
-                        ScreenState screenState2 = (ScreenState) value2;
+                    publishState(editDetailsViewModel.uiState, previous -> {
                         UiText title2 = Repository.toText((Source) StringResources3.stringResource57.getValue());
                         UiText actionLabel = Repository.toText(StringResources3.getStringResource08());
                         ActionMode mode = ActionMode.EDIT;
                         // The current state is copied with a new header action in edit mode and a
-                        // new title; a failed swap means another update won the race, and the loop
-                        // retries on the newer value.
-                        if (stateFlowRef3.compareAndSet(value2, ScreenState.copy(screenState2, new HeaderAction(true, actionLabel, mode, new x0(29, editDetailsViewModel)), title2, true, false, null, false, null, null, null, null, null, null, 32760))) {
-                            // Launched only after the swap succeeds, so even when the loop retries
-                            // several times the follow-up task is started once, and it sees the
-                            // updated header already in uiState.
-                            CoroutineUtils.launch(w0_2.h(editDetailsViewModel), null, null, new ViewModelTask(editDetailsViewModel, null, 14), 3);
-                            return unit;
-                        }
-                    }
+                        // new title; if another update wins the race, this runs again on the newer
+                        // value.
+                        return ScreenState.copy(previous, new HeaderAction(true, actionLabel, mode, new x0(29, editDetailsViewModel)), title2, true, false, null, false, null, null, null, null, null, null, 32760);
+                    });
+                    // Launched only once publishState has returned, so even when the swap is
+                    // retried several times the follow-up task is started once, and it sees the
+                    // updated header already in uiState.
+                    CoroutineUtils.launch(w0_2.h(editDetailsViewModel), null, null, new ViewModelTask(editDetailsViewModel, null, 14), 3);
+                    return unit;
                 case 4:
                     CoroutineSuspendedHolder coroutineSuspendedHolder5 = CoroutineSuspendedHolder.COROUTINE_SUSPENDED;
                     ResultUtils.throwOnFailure(result);
@@ -409,66 +397,49 @@
                     CoroutineSuspendedHolder coroutineSuspendedHolder7 = CoroutineSuspendedHolder.COROUTINE_SUSPENDED;
                     ResultUtils.throwOnFailure(result);
                     BaseViewModel addViewModel = (AddViewModel) this.captured;
-                    StateFlowRef stateFlowRef4 = addViewModel.uiState;
-                    while (true) {
-                        Object value3 = stateFlowRef4.getValue();
-                        ScreenState screenState3 = (ScreenState) value3;
+                    publishState(addViewModel.uiState, previous -> {
                         UiText title3 = Repository.toText((Source) StringResources3.stringResource59.getValue());
                         UiText actionLabel2 = Repository.toText((Source) app.strings.StringResources2.add.getValue());
                         ActionMode mode2 = ActionMode.ADD;
-                        // Same copy-and-swap pattern as the edit branch, but the header is in add
-                        // mode and its action is CallbackLambda(8) bound to this view model.
-                        if (stateFlowRef4.compareAndSet(value3, ScreenState.copy(screenState3, new HeaderAction(true, actionLabel2, mode2, new CallbackLambda(8, addViewModel)), title3, true, false, null, false, null, null, null, null, null, null, 32760))) {
-                            // Started only after the swap lands, so retries of the loop never
-                            // launch the task more than once.
-                            CoroutineUtils.launch(w0_2.h(addViewModel), null, null, new ViewModelTask(addViewModel, null, 23), 3);
-                            return unit;
-                        }
-                    }
+                        // Same copy as the edit branch, but the header is in add mode and its
+                        // action is CallbackLambda(8) bound to this view model.
+                        return ScreenState.copy(previous, new HeaderAction(true, actionLabel2, mode2, new CallbackLambda(8, addViewModel)), title3, true, false, null, false, null, null, null, null, null, null, 32760);
+                    });
+                    // Started only after publishState returns, so retries of the swap never
+                    // launch the task more than once.
+                    CoroutineUtils.launch(w0_2.h(addViewModel), null, null, new ViewModelTask(addViewModel, null, 23), 3);
+                    return unit;
                 case 7:
                     CoroutineSuspendedHolder coroutineSuspendedHolder8 = CoroutineSuspendedHolder.COROUTINE_SUSPENDED;
                     ResultUtils.throwOnFailure(result);
                     BaseViewModel addItemViewModel = (AddItemViewModel) this.captured;
-                    StateFlowRef stateFlowRef5 = addItemViewModel.uiState;
-                    while (true) {
-                        Object value4 = stateFlowRef5.getValue();
-                        ScreenState screenState4 = (ScreenState) value4;
+                    publishState(addItemViewModel.uiState, previous -> {
                         UiText title4 = Repository.toText((Source) SharedStrings.sharedTitle1.getValue());
                         UiText actionLabel3 = Repository.toText((Source) SharedStrings.sharedLabel1.getValue());
                         ActionMode mode3 = ActionMode.ADD;
                         // This copy also passes Boolean.FALSE in an extra position and a different
                         // trailing value than the add branch, so it sets one more field of the
-                        // copied state. The task below again starts only after the swap wins.
-                        if (stateFlowRef5.compareAndSet(value4, ScreenState.copy(screenState4, new HeaderAction(true, actionLabel3, mode3, new CallbackLambda(10, addItemViewModel)), title4, true, false, null, false, null, Boolean.FALSE, null, null, null, null, 31736))) {
-                            CoroutineUtils.launch(w0_2.h(addItemViewModel), null, null, new ViewModelTask(addItemViewModel, null, 26), 3);
-                            return unit;
-                        }
-                    }
+                        // copied state.
+                        return ScreenState.copy(previous, new HeaderAction(true, actionLabel3, mode3, new CallbackLambda(10, addItemViewModel)), title4, true, false, null, false, null, Boolean.FALSE, null, null, null, null, 31736);
+                    });
+                    // The task again starts only after the swap wins.
+                    CoroutineUtils.launch(w0_2.h(addItemViewModel), null, null, new ViewModelTask(addItemViewModel, null, 26), 3);
+                    return unit;
                 case 8:
                     CoroutineSuspendedHolder coroutineSuspendedHolder9 = CoroutineSuspendedHolder.COROUTINE_SUSPENDED;
                     ResultUtils.throwOnFailure(result);
-                    StateFlowRef stateFlowRef6 = ((InfoViewModel) this.captured).uiState;
-                    while (true) {
-                        Object value5 = stateFlowRef6.getValue();
-                        // Keeps no header action (null), sets the title from a shared string, and
-                        // passes Boolean.FALSE in the same slot as the notice and dialog branches;
-                        // the loop repeats until the copy is swapped in.
-                        if (stateFlowRef6.compareAndSet(value5, ScreenState.copy((ScreenState) value5, null, Repository.toText((Source) SharedStrings.sharedTitle2.getValue()), false, true, Boolean.FALSE, false, null, null, null, null, null, null, 32725))) {
-                            return unit;
-                        }
-                    }
+                    // Keeps no header action (null), sets the title from a shared string, and
+                    // passes Boolean.FALSE in the same slot as the notice and dialog branches;
+                    // publishState repeats until the copy is swapped in.
+                    publishState(((InfoViewModel) this.captured).uiState, previous -> ScreenState.copy(previous, null, Repository.toText((Source) SharedStrings.sharedTitle2.getValue()), false, true, Boolean.FALSE, false, null, null, null, null, null, null, 32725));
+                    return unit;
                 case 9:
                     CoroutineSuspendedHolder coroutineSuspendedHolder10 = CoroutineSuspendedHolder.COROUTINE_SUSPENDED;
                     ResultUtils.throwOnFailure(result);
-                    StateFlowRef stateFlowRef7 = ((NoticeViewModel) this.captured).uiState;
-                    while (true) {
-                        Object value6 = stateFlowRef7.getValue();
-                        // Identical in shape to the info branch, differing only in the title
-                        // string it shows.
-                        if (stateFlowRef7.compareAndSet(value6, ScreenState.copy((ScreenState) value6, null, Repository.toText((Source) SharedStrings.sharedTitle3.getValue()), false, true, Boolean.FALSE, false, null, null, null, null, null, null, 32725))) {
-                            return unit;
-                        }
-                    }
+                    // Identical in shape to the info branch, differing only in the title string it
+                    // shows.
+                    publishState(((NoticeViewModel) this.captured).uiState, previous -> ScreenState.copy(previous, null, Repository.toText((Source) SharedStrings.sharedTitle3.getValue()), false, true, Boolean.FALSE, false, null, null, null, null, null, null, 32725));
+                    return unit;
                 case 10:
                     CoroutineSuspendedHolder coroutineSuspendedHolder11 = CoroutineSuspendedHolder.COROUTINE_SUSPENDED;
                     ResultUtils.throwOnFailure(result);
@@ -483,37 +454,28 @@
                     ResultUtils.throwOnFailure(result);
                     FormViewModel formViewModel = (FormViewModel) this.captured;
                     ReadonlyStateRef formState = formViewModel.formState;
-                    StateFlowRef stateFlowRef8 = formViewModel.uiState;
-                    while (true) {
-                        Object value7 = stateFlowRef8.getValue();
-                        ScreenState screenState5 = (ScreenState) value7;
+                    publishState(formViewModel.uiState, previous -> {
                         // The button label and the title are both read from the form's current
                         // texts on each attempt, so a retry picks up any new texts the form
                         // published in the meantime.
                         ButtonState formButton = new ButtonState(((FormTexts) formState.state.getValue()).buttonLabel, new ActionLambda(2, formViewModel), 4);
                         // The button built above is passed in its own slot of the copy, alongside
-                        // the new title, and the loop retries until the swap succeeds.
-                        if (stateFlowRef8.compareAndSet(value7, ScreenState.copy(screenState5, null, ((FormTexts) formState.state.getValue()).title, false, true, Boolean.FALSE, false, null, null, null, formButton, null, null, 28629))) {
-                            return unit;
-                        }
-                    }
+                        // the new title.
+                        return ScreenState.copy(previous, null, ((FormTexts) formState.state.getValue()).title, false, true, Boolean.FALSE, false, null, null, null, formButton, null, null, 28629);
+                    });
+                    return unit;
                 case 12:
                     CoroutineSuspendedHolder coroutineSuspendedHolder13 = CoroutineSuspendedHolder.COROUTINE_SUSPENDED;
                     ResultUtils.throwOnFailure(result);
                     DialogViewModel dialogViewModel = (DialogViewModel) this.captured;
-                    StateFlowRef stateFlowRef9 = dialogViewModel.uiState;
-                    while (true) {
-                        Object value8 = stateFlowRef9.getValue();
-                        if (stateFlowRef9.compareAndSet(value8, ScreenState.copy((ScreenState) value8, null, Repository.toText((Source) StringRegistry.termsAndConditionsString.getValue()), false, true, Boolean.FALSE, false, null, null, null, null, null, null, 32725))) {
-                            // The dialog is hidden only after the title update has been swapped
-                            // in, so observers of uiState see the new title before or together
-                            // with the dialog closing.
-                            StateFlowRef dialogStateRef = dialogViewModel.dialogState;
-                            DialogState hiddenDialog = new DialogState(false);
-                            dialogStateRef.updateState(null, hiddenDialog);
-                            return unit;
-                        }
-                    }
+                    publishState(dialogViewModel.uiState, previous -> ScreenState.copy(previous, null, Repository.toText((Source) StringRegistry.termsAndConditionsString.getValue()), false, true, Boolean.FALSE, false, null, null, null, null, null, null, 32725));
+                    // The dialog is hidden only after the title update has been swapped in, so
+                    // observers of uiState see the new title before or together with the dialog
+                    // closing.
+                    StateFlowRef dialogStateRef = dialogViewModel.dialogState;
+                    DialogState hiddenDialog = new DialogState(false);
+                    dialogStateRef.updateState(null, hiddenDialog);
+                    return unit;
                 case 13:
                     CoroutineSuspendedHolder coroutineSuspendedHolder14 = CoroutineSuspendedHolder.COROUTINE_SUSPENDED;
                     ResultUtils.throwOnFailure(result);
@@ -587,6 +549,25 @@
         }
     }
 
+    /**
+     * Builds the state to publish from the value just read. It runs once per attempt, so anything
+     * it reads is read afresh whenever a lost race forces a retry.
+     */
+    private interface StateBuilder {
+        ScreenState build(ScreenState previous);
+    }
+
+    // Publishes a new ScreenState through a read, build and compareAndSet loop. The value read is
+    // cast before the builder sees it. If another writer changed the state after getValue,
+    // compareAndSet fails and the builder is asked again with the newer value; this only returns
+    // once the swap succeeds, so work done after the call happens exactly once.
+    private static void publishState(StateFlowRef stateRef, StateBuilder builder) {
+        Object current;
+        do {
+            current = stateRef.getValue();
+        } while (!stateRef.compareAndSet(current, builder.build((ScreenState) current)));
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
